The category name popup is harder to follow than its job warrants. Each of its three display states spells out the visibility of the same three views, the response handler mixes decoding the body with deciding what to show, and the row click wiring sits several levels deep inside the view callback. Please simplify this so that each concern can be read and changed in one spot. Nothing may change for users or callers: same rows, same dividers, same click results, same empty message, same failure on a malformed body, and the existing public methods stay usable by subclasses.

The clearest repetition is in the three display states. loadUI, noDataUI and showDataUI each call setVisibility on recycler_view, progress_bar and text_view_no_data, so nine statements express one rule: exactly one of three views is visible. To check that the rule holds I have to compare the methods line by line, and anyone who introduces a fourth view has to remember all three places.

There is a detail in those nine statements that a careless cleanup would lose. When the list is hidden it is INVISIBLE, while the spinner and the empty message are GONE when hidden. The comment on the loading state explains that the list keeps its space in the layout. Today that asymmetry is written twice, in loadUI and noDataUI, but explained only once, above the first of them.

So I want a single private method that takes the view to show and works out all three visibilities from it. Each public state method then only names its view: the spinner, the message or the list. The INVISIBLE choice is written once, and its explanation moves next to it. The comment on loadUI shrinks to what that method itself still says, that only the spinner shows.

I consider passing three visibility constants to a helper instead, but that only shortens the repetition: every state would still choose a value for every view, and a caller could still pass a combination with two views visible. An enum for the states is the other option, yet the views already identify the states one to one, so an extra type would add a mapping without adding information. Comparing the argument with each field is enough.

Take loadUI as a worked example. Under the present lines it sets the list to INVISIBLE, the spinner to VISIBLE and the message to GONE. Under the new ones the argument is progress_bar, so the list comparison fails and gives INVISIBLE, the spinner comparison succeeds and gives VISIBLE, and the message gets GONE. For showDataUI the argument is recycler_view, which gives VISIBLE, GONE, GONE, as before. The order of the three calls also stays list, spinner, message.

These three methods must stay public with their current names and no parameters. AutoCategoryNameDialog extends this class, overrides init and calls loadUI, noDataUI and showDataUI from its own request handling. It keeps compiling and gets the same states. The shared method is private because nothing outside needs to choose a view directly, and keeping it private leaves the three named states as the only vocabulary.

The second tangle is in the response handler. Between the error check and the choice of state, it declares a list, declares a JSONArray separately from its assignment, loops, builds a Gson for every element and finally fills the adapter. None of the decoding depends on the dialog. I want it in a private method that takes the body and returns the beans, so the handler reads as fill the adapter, then pick the state.

Inside that method one Gson serves the whole loop. The present code constructs a fresh one with default settings for each element, which buys nothing because no configuration differs between them. I do not hand the whole body to Gson as an array of beans, although that would be shorter. The two parsers probably differ in what they accept and in the exception they raise, and keeping JSONArray and getJSONObject keeps today's behaviour on odd input.

The failure path deserves care. For a body such as {"a":1}, constructing the JSONArray throws a JSONException, and the handler exits before addAll and before any state is chosen. The new method declares the same exception and lets it pass through, so the handler exits at the same point. Catching it and showing the empty message may well be kinder to the user, but it is a visible change of behaviour and does not belong in a cleanup. The comment describing this exit stays at the call, where it remains true.

An element of the wrong kind behaves the same too. With [1], getJSONObject(0) throws. In the present code the beans collect in a local list and reach the adapter only after the loop finishes, so no partial rows appear. I keep that by returning a complete list before addAll runs. Feeding the adapter from inside the loop would drop the local list, but it would leave half a result behind when a later element fails.

For valid input the outcomes also match. A body of [] yields an empty list, addAll receives nothing, and a freshly created adapter still has size 0, so noDataUI is chosen. A body of two objects, [{},{}], gives two beans in array order both ways; the only difference is that two Gson instances become one. The size check stays on the adapter's data, not on the returned list, because that is what the present condition asks.

The third part is the list preparation in the view callback. The click listener is an anonymous class inside another anonymous class, with an assignment hidden inside the setAdapter argument. I move the layout manager, the adapter and the click wiring into one private method, keeping their order, and give the adapter assignment its own statement. The view lookups and the tap-to-close listener stay in the callback, since they are already flat one-line statements. I also keep reading the bean before testing onItemClickListener for null: reversing that would tidy nothing and would alter what happens for a bad position when no listener is set. ProductEditFragment passes its listener to show and receives the same view, position, bean and dialog.

The row divider is the same kind of repetition on a small scale: an if and an else that differ only in one constant. A conditional expression says it in a single call. Position 0 still gives GONE and position 1 still gives VISIBLE. What matters for recycled holders is that the visibility is set on every bind, in both directions, and the existing comment credits the else branch with that. I reword it so that it explains the unconditional call instead of a branch that no longer exists.

A test here should pin the results and not the structure. I would assert the three visibilities after each state method, with the INVISIBLE list checked explicitly. I would also check that [] leads to the empty message, that an array of two objects leads to two rows in order with a divider only on the second, that a non-array body still raises JSONException with the adapter left empty, and that a row click passes the matching bean and the dialog itself to the listener.

@@ -83,21 +83,7 @@
                 text_view_no_data = layout.findViewById(R.id.text_view_no_data);
                 ll_root = layout.findViewById(R.id.ll_root);
 
-                recycler_view.setLayoutManager(new LinearLayoutManager(context));
-                // Each created view gets a new adapter instance, which the fetch later fills.
-                recycler_view.setAdapter(adapter = new CategoryAdapter());
-
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View layout, int position) {
-                        // Takes the bean from the adapter's data at the clicked position, so it
-                        // matches what the row displays.
-                        CategoryNameBean item = adapter.getData().get(position);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(layout, position, item, CategoryNameDialog.this);
-                        }
-                    }
-                });
+                setUpCategoryList();
 
                 ll_root.setOnClickListener(v -> hide());
 
@@ -105,6 +91,28 @@
                 // loadUI, which touches them.
                 init();
 
+            }
+        });
+    }
+
+    /**
+     * Prepares the bound list: installs an empty adapter and forwards row clicks to the
+     * caller's listener.
+     */
+    private void setUpCategoryList() {
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        // Each created view gets a new adapter instance, which the fetch later fills.
+        adapter = new CategoryAdapter();
+        recycler_view.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View layout, int position) {
+                // Takes the bean from the adapter's data at the clicked position, so it
+                // matches what the row displays.
+                CategoryNameBean item = adapter.getData().get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(layout, position, item, CategoryNameDialog.this);
+                }
             }
         });
     }
@@ -130,14 +138,24 @@
             //itemView에 데이터 정보 뿌려줌
             text_view_name.setText(item.getCa_name());
 
-            // No divider above the first row, so lines appear only between rows; the else branch
-            // restores the divider on recycled holders.
-            if (position == 0) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            // No divider above the first row, so lines appear only between rows; set on every
+            // bind, so recycled holders get the right state too.
+            divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a JSON array body into beans, one per element and in the same order. Throws when the
+     * body is not an array or an element is not an object.
+     */
+    private List<CategoryNameBean> parseCategoryNames(String body) throws JSONException {
+        JSONArray json_array = new JSONArray(body);
+        Gson gson = new Gson();
+        List<CategoryNameBean> list = new ArrayList<>();
+        for (int i = 0; i < json_array.length(); i++) {
+            list.add(gson.fromJson(json_array.getJSONObject(i).toString(), CategoryNameBean.class));
+        }
+        return list;
     }
 
     /**
@@ -157,17 +175,9 @@
                     return;
                 }
 
-                List<CategoryNameBean> list = new ArrayList<>();
-                JSONArray json_array;
                 // A body that is not a JSON array makes this throw, and onResponse exits before
                 // any UI state is set.
-                json_array = new JSONArray(body);
-                for (int i = 0; i < json_array.length(); i++) {
-                    JSONObject item = json_array.getJSONObject(i);
-                    CategoryNameBean bean = new Gson().fromJson(item.toString(), CategoryNameBean.class);
-                    list.add(bean);
-                }
-                adapter.addAll(list);
+                adapter.addAll(parseCategoryNames(body));
                 if (adapter.getData().size() == 0) {
                     noDataUI();
                 } else {
@@ -183,24 +193,27 @@
         });
     }
     /**
-     * Loading state shows only the spinner; the list is INVISIBLE rather than GONE, so it keeps
-     * its space in the layout.
+     * Loading state shows only the spinner.
      */
     public void loadUI() {
-        recycler_view.setVisibility(View.INVISIBLE);
-        progress_bar.setVisibility(View.VISIBLE);
-        text_view_no_data.setVisibility(View.GONE);
+        showOnlyStateView(progress_bar);
     }
 
     public void noDataUI() {
-        recycler_view.setVisibility(View.INVISIBLE);
-        progress_bar.setVisibility(View.GONE);
-        text_view_no_data.setVisibility(View.VISIBLE);
+        showOnlyStateView(text_view_no_data);
     }
 
     public void showDataUI() {
-        recycler_view.setVisibility(View.VISIBLE);
-        progress_bar.setVisibility(View.GONE);
-        text_view_no_data.setVisibility(View.GONE);
+        showOnlyStateView(recycler_view);
+    }
+
+    /**
+     * Shows the given one of the three state views and hides the other two. A hidden list is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showOnlyStateView(View state_view) {
+        recycler_view.setVisibility(state_view == recycler_view ? View.VISIBLE : View.INVISIBLE);
+        progress_bar.setVisibility(state_view == progress_bar ? View.VISIBLE : View.GONE);
+        text_view_no_data.setVisibility(state_view == text_view_no_data ? View.VISIBLE : View.GONE);
     }
 }
